The sleep countdown dialog is harder to follow than its job requires. The remaining time is worked out twice per tick from a counter that changes in between, so the sleep condition reads as "below zero" although the button shows zero at that moment. The ways of ending the dialog also repeat the same steps in several places, which makes it easy for them to drift apart. Please simplify the countdown and the ending logic so each rule is stated once. Button texts, timing, and when and in what order listeners are called must stay exactly as they are.

The dialog has one small job: count down, and end in one of two ways. The present code keeps its own Int, `timeCount`, beside an `Observable.interval` that already emits a running number. The subscriber ignores that number, writes `sleepTimeSec - timeCount` into the button, increases the counter, and then computes the same subtraction again for the sleep check. The two results differ by one, although they look like the same expression.

That is the real awkwardness. A reader who sees `sleepTimeSec - timeCount < 0` naturally concludes that the dialog sleeps one tick after it shows zero. It does not: the counter has moved between the two expressions, so the check passes on the very tick that writes zero. The comment has to explain this by talking about a difference of -1 which the user never sees on the button.

With `sleepTimeSec` at 3, the present lines write OK(3), OK(2), OK(1) and OK(0) on the ticks at 0, 1, 2 and 3 seconds. On the last of these the counter goes from 3 to 4, the difference becomes -1, and `toSleep` runs. If I take the emitted value instead, the same four ticks carry 0, 1, 2 and 3, the remaining values are 3, 2, 1 and 0, and a check for zero or less passes on the fourth tick. The texts and the moment of sleep are identical.

The equivalence holds in general because these are whole numbers: asking whether the remaining value minus one is below zero is the same as asking whether the remaining value is at most zero. At 0, the first tick writes OK(0) and sleeps at once, both before and after. At -2, the first tick writes OK(-2) and sleeps, again in both. Using `<= 0` and not `== 0` therefore matters, since an equality check would let a negative start count down forever.

I can rely on the emitted number because `interval` starts at zero and goes up by one with each item, and `observeOn` delivers the items in order without dropping any. The hand-kept counter also starts at zero and goes up by one per delivered item, so the two always agree, even when the main thread is busy and several ticks arrive close together. The counter adds nothing except a second piece of mutable state, so it can go.

I considered expressing the end of the countdown in the Rx chain itself, with something like `takeUntil` and a completion handler. It would work, but it moves the sleep callback from the item path to the completion path and raises new questions about ordering and about disposal during delivery. A plain method, `showRemaining`, which takes the remaining seconds, writes the label and then decides, keeps the present order of label first and ending second. It also leaves the chain with nothing to do but subtract.

The second half of the problem is the endings. `close` and `toSleep` are the same two steps, `dismiss` followed by a call on the optional listener, and differ only in which `Events` method they call. The order is worth protecting: the header comment says that dismissing disposes the interval so that no tick arrives after either callback. Having that order written in one place, a private `finish` that takes the callback, means that it cannot be changed for one ending and forgotten for the other. `events` is still read after `dismiss`, and a missing listener still means that the dialog simply closes.

I pass `Events::onCancel` and `Events::onSleep` as references rather than adding a boolean or an enum. A flag would need a branch inside `finish` to turn it back into a method call, which is more logic than the duplication it replaces. The `Events` interface itself keeps both methods as they are. The existing callers create the dialog with 10 seconds and supply an anonymous implementation of `Events` from Java, so neither the constructor nor that interface may change shape.

The two click listeners are also copies of each other. One `View.OnClickListener` shared by both buttons says directly that they do the same thing. The close button then needs no property of its own, since nothing but the setup touches it, whereas `okButton` has to stay a property because every tick writes to it. The key handler has a `when` with a single branch, which is just an `if`; it still passes the event on to `super.onKeyUp` afterwards, whatever the key was.

In `startTimer` the first statement disposes any earlier subscription. The method is private and runs once, from the constructor, when `disposable` still holds its initial null, so that statement never has anything to dispose. I drop it, but I keep `disposable` as a nullable var. Making it a non-null val looks tempting, yet a tick could in principle reach `dismiss` before the assignment completes if the dialog is built away from the main thread, and the nullable field tolerates that.

The comments need care, because they describe the old arithmetic. The header says that the dialog ends once the count passes zero, which only makes sense in terms of the removed counter; it should say that the tick that writes zero or a negative value also ends the dialog. The worked example with 3 seconds is still useful, so I keep it next to the decision, without the -1.

A test should pin down the points where an off-by-one could slip in. With a controlled scheduler and a start of 3, it should see the four labels in order, no `onSleep` after the tick at 2 seconds, and exactly one at 3 seconds. A start of 0 should sleep on the first tick. Each button and the D-pad center key should give one `onCancel` and no later `onSleep`, with the dialog already dismissed when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable countdown dialog whose one-second interval starts at construction,
- * not at show. Each tick writes the remaining seconds into the OK button, and once the count
- * passes zero the dialog dismisses itself and calls onSleep. The close button, the OK button and a
- * released D-pad center key each dismiss it and call onCancel. Because dismiss disposes the
- * interval, no tick arrives after either callback.
+ * not at show. Each tick writes the remaining seconds into the OK button, and the tick that writes
+ * zero or a negative value also dismisses the dialog and calls onSleep. The close button, the OK
+ * button and a released D-pad center key each dismiss it and call onCancel. Because dismiss
+ * disposes the interval, no tick arrives after either callback.
  */
 package tv.bririlio.dialog
 
@@ -25,10 +25,8 @@
     val sleepTimeSec: Long,
     context: Context
 ) : Dialog(context) {
-    private val closeButton: View
     private val okButton: Button
 
-    private var timeCount = 0
     private var events: Events? = null
 
     private var disposable: Disposable? = null
@@ -51,55 +49,49 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.dialog_slip)
-        closeButton = findViewById(R.id.close)!!
         okButton = findViewById(R.id.buttonRestart)!!
 
-
-        closeButton.setOnClickListener {
-            close()
-        }
-
-        okButton.setOnClickListener {
-            close()
-        }
+        // Both buttons cancel the countdown, so they share one listener.
+        val cancelOnClick = View.OnClickListener { finish(Events::onCancel) }
+        findViewById<View>(R.id.close)!!.setOnClickListener(cancelOnClick)
+        okButton.setOnClickListener(cancelOnClick)
 
         startTimer()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER ->
-                close()
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            finish(Events::onCancel)
         }
         return super.onKeyUp(keyCode, event)
     }
 
     private fun startTimer() {
-        disposable?.dispose()
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                okButton.text = "OK(${sleepTimeSec - timeCount})"
-                timeCount += 1
-
-                // With sleepTimeSec 3, the ticks at 0, 1, 2 and 3 s show OK(3) down to OK(0). The
-                // fourth tick makes the difference -1 and triggers sleep. A value of 0 or less
-                // sleeps on the first tick.
-                if (sleepTimeSec - timeCount < 0) {
-                    toSleep()
-                }
-            }
+            .subscribe { elapsedSec -> showRemaining(sleepTimeSec - elapsedSec) }
     }
 
-    private fun close() {
-        dismiss()
-        events?.onCancel()
+    /**
+     * Writes the remaining seconds into the OK button and goes to sleep once none remain.
+     *
+     * With sleepTimeSec 3, the ticks at 0, 1, 2 and 3 s show OK(3) down to OK(0), and the tick
+     * that shows OK(0) also triggers sleep. A value of 0 or less sleeps on the first tick.
+     */
+    private fun showRemaining(remainingSec: Long) {
+        okButton.text = "OK($remainingSec)"
+        if (remainingSec <= 0) {
+            finish(Events::onSleep)
+        }
     }
 
-    private fun toSleep() {
+    /**
+     * Dismisses the dialog first and only then runs the callback on the listener, if one is set.
+     */
+    private fun finish(callback: (Events) -> Unit) {
         dismiss()
-        events?.onSleep()
+        events?.let(callback)
     }
 
     interface Events {
